The general settings list shows its two switches, barrage and sound effects, as a checkbox picture next to a title. Whether a switch is on can only be learned by looking at that picture, so somebody using a screen reader finds a clickable image with no name and no on/off state. Please have each of these switches presented to accessibility services as a check box that carries its row's title and its current state, correct when the list first appears, after a tap and while scrolling. Looks, stored values and tap behaviour should stay as they are.

The two switches in this list are image views, and the only thing that separates on from off is which drawable they hold. When a row is bound, position 0 reads keySetBarrage and position 1 reads keySetSfx, and each picks checkbox2 for true or checkbox1 for false. An accessibility service does not interpret drawables, so from its side the row offers a clickable image and nothing more. Nothing in the binding code gives the image a name or a checked state.

The toggle methods do leave one trace besides the drawable: they call setSelected with true or false. That is a weak signal. Selected is not the same notion as checked, and the two bind cases never set it, so a switch that is already on when the screen opens shows checkbox2 while its selected flag has not been touched. The flag only starts to follow the setting once somebody taps.

Take keySetSfx stored as true and a freshly inflated row at position 1. Under the present lines the image becomes checkbox2 and that is all a bind tells anybody. Under the new lines the image is still checkbox2, but its content description becomes the second title, the holder records that it is a switch and that it is on, and the node reported to a service is a checkable, checked check box.

Now tap that row. In the present lines setSfx takes the else branch, selects false, stores false, shows checkbox1 and sets profile.sfx to "0". With the new lines every one of those steps still happens in the same order, except that the drawable is swapped through showState, which also turns the recorded state to off. The next query for the node therefore reports it as checkable and not checked.

The obvious shortcut would be to set the selected flag on bind too and derive the checked state from it. I decide against that. A list pushes its own selection down to the views inside a row, so the flag can be changed by something that has nothing to do with the setting. A dedicated isOn field in the holder has exactly one writer for switch rows, showState, and cannot be disturbed that way.

Another route is to replace the image view with a real CheckBox widget, which brings all of this for free. That would mean altering the row layout and the type of lniLLIVSelect, with a real risk of changing how the row looks and how taps reach it. A third route is to write the state into the content description as words, but then I need on and off texts in every language the app supports, whereas a checked flag lets the screen reader speak its own wording. An accessibility delegate on the existing image keeps the layout and the texts alone, so I go with that.

The delegate covers both channels a service listens to. The node info gets the CheckBox class name, checkable and checked, and the event gets the class name and the checked value, which is what a framework check box supplies as well. In both methods I call super first, so everything the platform already reports, such as the image being clickable, is kept and only the switch facts are laid over it.

One field of the node needs a deliberate decision. Because the toggles still call setSelected, a switch that has just been turned on would be announced as both selected and checked, while the same switch after a fresh bind would only be checked. I clear selected on the node for switch rows, so there is a single state to hear. The view's own flag is not altered by this; only what is reported to the service is.

Recycling is where this could quietly go wrong. A view that served the sound effects row may later be bound to another position, and the holder travels with it. For positions 0 and 1 that is harmless, since bindSwitch rewrites the description, isSwitch and the state on every bind. For any further position the present switch statement does nothing at all, so I give it a default branch that clears the description and both fields. Without it, a third row could be read out as a switch it does not have.

That default branch leaves the drawable alone on purpose. Whether a plain row ought to show a checkbox picture is a matter of appearance, and this work is about what gets reported. It also means the description is set to null for such rows, which would override one given in the row layout if there is one. That is worth a glance at the layout, though for a recycled view null is still better than another row's title.

The delegate is created once per holder in initView, beside the lookup of the image, and it reads the holder's fields whenever it is asked. Binds and taps therefore only have to keep two booleans right, and nothing has to be attached again. View.AccessibilityDelegate arrives with Ice Cream Sandwich, so I guard the attachment with an SDK_INT check and annotate the class accordingly. Older devices, if the app still supports them, skip the delegate and still get the content description, which is the part that names the switch.

There is a timing detail in the click event. Current platform versions probably run the click listener before they send the clicked event, so the event carries the new value. Some early versions may send it first, in which case that single event would hold the old value while the node, queried afterwards, is right. I accept this, because a forced extra event could make newer readers speak twice, but it should be checked on the oldest supported release.

Callers are not affected. SetGeneralActivity builds the adapter from a context and an array of titles and hands it to its list view, and that keeps compiling and behaving as it does. The values written under keySetBarrage and keySetSfx are the same booleans as now, and profile.sfx still becomes "1" or "0" on the same branches, so neither the saved settings nor the update sent for sound effects change.

A test should build the adapter with three titles and bind against known stored values. With keySetBarrage false and keySetSfx true, the nodes for positions 0 and 1 should both be checkable, carry their own titles and report unchecked and checked respectively. Performing a click on the second image should flip its node to unchecked and leave checkbox1 showing. Rebinding that same view to position 2 should give a node that is not checkable and has no description, and binding it back to position 1 should restore both. The last two steps matter most, since they are the ones that fail if a later change forgets that holders are reused.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,10 +91,17 @@
 		switch (position)
 		{
 			case 0:
-				holder.lniLLIVSelect.setImageResource(SettingsManagement.user().getBoolean("keySetBarrage") ? R.drawable.checkbox2 : R.drawable.checkbox1);
+				bindSwitch(holder, position, SettingsManagement.user().getBoolean("keySetBarrage"));
 				break;
 			case 1:
-				holder.lniLLIVSelect.setImageResource(SettingsManagement.user().getBoolean("keySetSfx") ? R.drawable.checkbox2 : R.drawable.checkbox1);
+				bindSwitch(holder, position, SettingsManagement.user().getBoolean("keySetSfx"));
+				break;
+			default:
+				// A recycled view may come from a switch row, so what it reported there is
+				// cleared; the image itself is left alone.
+				holder.isSwitch = false;
+				holder.isOn = false;
+				holder.lniLLIVSelect.setContentDescription(null);
 				break;
 		}
 		// The tag is rewritten on every bind, so a recycled view that moves to another row
@@ -134,13 +144,13 @@
 		{
 			holder.lniLLIVSelect.setSelected(true);
 			SettingsManagement.user().put("keySetBarrage", true);
-			holder.lniLLIVSelect.setImageResource(R.drawable.checkbox2);
+			showState(holder, true);
 		}
 		else
 		{
 			holder.lniLLIVSelect.setSelected(false);
 			SettingsManagement.user().put("keySetBarrage", false);
-			holder.lniLLIVSelect.setImageResource(R.drawable.checkbox1);
+			showState(holder, false);
 		}
 	}
 
@@ -154,7 +164,7 @@
 		{
 			holder.lniLLIVSelect.setSelected(true);
 			SettingsManagement.user().put("keySetSfx", true);
-			holder.lniLLIVSelect.setImageResource(R.drawable.checkbox2);
+			showState(holder, true);
 
 			profile.sfx = "1";
 		}
@@ -162,7 +172,7 @@
 		{
 			holder.lniLLIVSelect.setSelected(false);
 			SettingsManagement.user().put("keySetSfx", false);
-			holder.lniLLIVSelect.setImageResource(R.drawable.checkbox1);
+			showState(holder, false);
 
 			profile.sfx = "0";
 		}
@@ -180,6 +190,32 @@
 		holder.lsiRLTVCountry = (TextView) convertView.findViewById(R.id.lsiRLTVCountry); // 国家标签
 		holder.lniLLTVTitle = (TextView) convertView.findViewById(R.id.lniLLTVTitle);// 内容
 		holder.lniLLIVSelect = (ImageView) convertView.findViewById(R.id.lniLLIVSelect); // 图片显示
+
+		// View.AccessibilityDelegate does not exist before Ice Cream Sandwich.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			holder.lniLLIVSelect.setAccessibilityDelegate(new SwitchDelegate(holder));
+		}
+	}
+
+	/**
+	 * Marks the row as a switch, names its image after the row's title and shows its state.
+	 */
+	private void bindSwitch(ViewHolder holder, int position, boolean isOn)
+	{
+		holder.isSwitch = true;
+		holder.lniLLIVSelect.setContentDescription(_arrayData[position]);
+		showState(holder, isOn);
+	}
+
+	/**
+	 * Shows the state as a drawable and records it for accessibility services, so that the two
+	 * always agree.
+	 */
+	private void showState(ViewHolder holder, boolean isOn)
+	{
+		holder.isOn = isOn;
+		holder.lniLLIVSelect.setImageResource(isOn ? R.drawable.checkbox2 : R.drawable.checkbox1);
 	}
 
 	private class ViewHolder
@@ -189,6 +225,52 @@
 		private TextView lniLLTVTitle; // 内容；
 
 		private ImageView lniLLIVSelect; // 图片显示
+
+		private boolean isSwitch; // whether the bound row is an on/off switch
+
+		private boolean isOn; // the state the switch currently shows
+	}
+
+	/**
+	 * Presents the image of a switch row to accessibility services as a check box. For any other
+	 * row the platform's own description of the image is kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class SwitchDelegate extends View.AccessibilityDelegate
+	{
+		private final ViewHolder _holder;
+
+		private SwitchDelegate(ViewHolder holder)
+		{
+			_holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+
+			if (_holder.isSwitch)
+			{
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(_holder.isOn);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			if (_holder.isSwitch)
+			{
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(_holder.isOn);
+				// The selected flag is only set by a tap, so it is not reported as a second state.
+				info.setSelected(false);
+			}
+		}
 	}
 
 	@Override
